The bottom-bar tap handler builds its NavOptions inline, woven in among badge clearing, analytics and login gating. The rules for a tab transition are therefore reachable only by faking a whole tap. Those rules are which animation set applies, where the back stack pops to, and single-top. They cannot be checked in a test, and the activity cannot reuse them when it navigates to a tab itself, for example once a gated tab's login succeeds. The option building should become a self-contained operation available on the listener. Tap behaviour, return values and the order of side effects must stay exactly as they are.

Today `onNavigationItemSelected` does everything in one stretch. It reads the current destination and its parent graph, and looks up the tapped id there to pick between the `R.anim` and `R.animator` sets. It checks the item's order for the `Menu.CATEGORY_SECONDARY` bit. It walks from the root graph down through nested start destinations to a leaf and turns that into a pop-up id or -1. It clears the badge on the fourth item. Only after all that does it assemble the `NavOptions.Builder`. The options are computed in four local animation ints, a boolean, a walked `NavDestination` and a `popUp` int, with the badge block sitting between the pop-target computation and the builder call.

The navigation rules have no home of their own. Anyone who wants to know what options a tab tap produces has to drive the entire handler. That means a `MenuItem`, a menu with at least four items so `getItem(3)` does not throw, a session, an analytics singleton and a fragment activity for the dialog path. MainActivity constructs this listener, and it is probably also where post-login or programmatic tab navigation happens. There it would have to duplicate the animation and pop-up logic to make such a navigation look and behave like a tap.

I want one public method on the listener that takes the tapped `MenuItem` and returns the finished `NavOptions`. It should use the listener's own `navController` field, so callers need nothing beyond the listener they already hold. It takes the `MenuItem`, not just an id, because the pop-up decision depends on `item.getOrder()`. Splitting id and order into two ints would only invite callers to pass an order that does not match the menu.

I considered something less than that. One option is extracting only the animation choice and leaving the pop target inline. Another is returning a half-built `NavOptions.Builder`. Neither gives a caller the complete, ready-to-use options, and the builder variant would let callers drift from single-top and the non-inclusive pop. The graph walk, by contrast, is a separate concern: descend through nested graphs until the start destination is not a graph. I will give it a small private static helper that takes a `NavGraph` and returns the leaf destination. The walk then reads as a name at the call site and keeps its own comment.

The helper returns the destination, not its id, on purpose. In the current lines the walk always runs, but `graphStart.getId()` is only evaluated when the item is not secondary. If some start destination id had no matching node, `findNode` would return null. The loop would stop on null, and the handler would throw only for a primary item. If the helper returned an id, a secondary item would start throwing in that case. Returning the destination and calling `getId()` only in the primary branch keeps that behaviour identical. The walk itself still runs for every tap, as it does now.

The order of observable effects has to stay the same. Today the current destination is dereferenced first, so a null current destination or a missing parent graph throws a NullPointerException before the badge is touched. The new handler calls the options method first and clears the badge afterwards. The same NullPointerException therefore still comes before any badge change. The only thing that moves is the `NavOptions.Builder().build()` call, which now happens before the badge block rather than after it. Building options has no side effects, so nothing a caller or the user can see changes. Analytics, the login gate, the navigate call and the `IllegalArgumentException` catch all stay where they are inside the `try`.

I am also renaming the local boolean. It is called `inclusive`, but it does not control inclusiveness. `setPopUpTo(popUp, false)` is always non-inclusive. The flag actually decides whether there is a pop target at all. Inside the new method I call it `popsToStart`, which says what the existing comment already says. No name outside the method depends on it.

Take a tap on a primary item, say one with order 0, whose destination is a fragment in a graph whose start destination is a nested graph whose start is some screen S. Under the present lines the parent-graph lookup does not yield an `ActivityNavigator.Destination`, so the `R.animator` set is chosen. `0 & Menu.CATEGORY_SECONDARY` is 0, so `inclusive` is true. The walk goes root, then the nested graph, then S, and `popUp` is S's id. The options are single-top, pop up to S non-inclusive, with the four animator ids. The new method returns exactly those options, with `popsToStart` true and the leaf helper yielding S.

Now take an item whose order carries the `Menu.CATEGORY_SECONDARY` bit and whose id resolves to an activity destination. Today the `R.anim` set is chosen, the masked order is non-zero, and `popUp` is -1. The options are single-top with a pop-up id of -1 and the four anim ids. The new method produces the same: `popsToStart` is false, so the leaf's id is never read, and the builder gets -1.

The handler itself becomes shorter. It keeps its local copies of the fields, which the badge, login and navigate code still use. It obtains `options` through the new method, keeps the fourth-item badge block unchanged, and proceeds into the `try` as before. The comments that explained the animation split, the secondary bit and single-top move with the code into the new method. The walk comment moves onto the helper. I add one short comment at the call site saying that a current destination with a parent graph is still required. No import changes are needed: `NavDestination`, `NavGraph`, `ActivityNavigator`, `Menu` and `NavOptions` are all already imported and still used.

Callers are unaffected. MainActivity constructs the listener with the same five arguments and registers it. The listener still implements `NavigationBarView.OnItemSelectedListener` with the same return values: true after a successful navigate, false for a gated tap or for an `IllegalArgumentException` from navigate. The fields keep their names and visibility. The new method is an addition only.

The new method needs an edge case stated in its documentation. It carries the same precondition as a tap: calling it while the controller has no current destination, or when that destination has no parent graph, throws. I will say that in its javadoc rather than add a guard. Adding a guard would make it diverge from what the tap path does. The leaf helper's comment notes that it can return null when a start destination id has no node. That is a property of `findNode` returning null for an unknown id, and the loop stops there.

A test should pin down the two example cases. For a primary fragment destination behind a nested start graph, the returned options should report single-top true, the pop-up id equal to the nested graph's start screen, pop-up not inclusive, and the `R.animator` enter, exit, pop-enter and pop-exit ids. For a secondary item pointing at an activity destination, the pop-up id should be -1 and the `R.anim` ids should be used. A third case should confirm that a secondary item does not throw even when the nested graph's start id has no matching node. That case guards the lazy `getId()` decision.

Finally, the tap itself deserves a regression check. A tap should still clear the fourth item's badge, still log SELECT_BAR, and navigate with options equal to what the new method returns for the same item. That ties the extracted rules back to the real handler.

@@ -56,27 +56,21 @@
         this.loginContracts = loginContracts;
     }
 
-    @Override
-    public boolean onNavigationItemSelected(MenuItem item) {
-        NavController controller =
-                navController;
-        BottomNavigationView bottomNav = bottomNavigation;
-        SessionManager session = sessionManager;
-        FragmentActivity activityLocal = activity;
-        ActivityResultLauncher loginLauncher =
-                loginContracts;
-
-        // Requires a current destination with a parent graph; the tapped id is looked up in that
-        // parent graph to choose the animation set.
-        NavDestination mainGraph = controller.getCurrentDestination();
-        NavGraph startDestination = mainGraph.getParent();
+    /**
+     * Builds the NavOptions a tap on {@code item} navigates with, so navigation started elsewhere
+     * can use the same transition and back-stack rules. Requires a current destination with a
+     * parent graph; the item id is looked up in that parent graph to choose the animation set.
+     */
+    public NavOptions buildNavOptions(MenuItem item) {
+        NavDestination current = navController.getCurrentDestination();
+        NavGraph parent = current.getParent();
         int enterAnim;
         int exitAnim;
         int popEnterAnim;
         int popExitAnim;
         // Activity destinations take animation resources from R.anim; all others take animator
         // resources from R.animator.
-        if (startDestination.findNode(item.getItemId()) instanceof ActivityNavigator.Destination) {
+        if (parent.findNode(item.getItemId()) instanceof ActivityNavigator.Destination) {
             enterAnim = R.anim.nav_default_enter_anim;
             exitAnim = R.anim.nav_default_exit_anim;
             popEnterAnim = R.anim.nav_default_pop_enter_anim;
@@ -89,25 +83,34 @@
         }
         // Items without the CATEGORY_SECONDARY bit pop up to the graph's start destination;
         // secondary items pass -1 and no pop.
-        boolean inclusive = (item.getOrder() & Menu.CATEGORY_SECONDARY) == 0;
-        NavDestination graphStart = controller.getGraph();
-        // Descends through nested graphs until the start destination is a leaf, so popUp names a
-        // screen rather than a graph id.
-        while (graphStart instanceof NavGraph) {
-            graphStart = ((NavGraph) graphStart).findNode(((NavGraph) graphStart).getStartDestination());
-        }
+        boolean popsToStart = (item.getOrder() & Menu.CATEGORY_SECONDARY) == 0;
+        NavDestination startLeaf = findStartLeaf(navController.getGraph());
         int popUp =
-                inclusive ? graphStart.getId() : -1;
+                popsToStart ? startLeaf.getId() : -1;
+        // Single-top stops a repeat tap from stacking a second copy; popping up to the start
+        // destination non-inclusively keeps that start screen on the back stack.
+        return new NavOptions.Builder().setLaunchSingleTop(true).setPopUpTo(popUp, false)
+                .setEnterAnim(enterAnim).setExitAnim(exitAnim).setPopEnterAnim(popEnterAnim).setPopExitAnim(popExitAnim).build();
+    }
+
+    @Override
+    public boolean onNavigationItemSelected(MenuItem item) {
+        NavController controller =
+                navController;
+        BottomNavigationView bottomNav = bottomNavigation;
+        SessionManager session = sessionManager;
+        FragmentActivity activityLocal = activity;
+        ActivityResultLauncher loginLauncher =
+                loginContracts;
+
+        // Still requires a current destination with a parent graph, checked before the badge.
+        NavOptions options = buildNavOptions(item);
 
         // Tapping the fourth menu item clears its badge; the menu must hold at least four items or
         // getItem(3) throws.
         if (bottomNav.getMenu().getItem(3).getItemId() == item.getItemId()) {
             bottomNav.removeBadge(bottomNav.getMenu().getItem(3).getItemId());
         }
-        // Single-top stops a repeat tap from stacking a second copy; popping up to the start
-        // destination non-inclusively keeps that start screen on the back stack.
-        NavOptions options = new NavOptions.Builder().setLaunchSingleTop(true).setPopUpTo(popUp, false)
-                .setEnterAnim(enterAnim).setExitAnim(exitAnim).setPopEnterAnim(popEnterAnim).setPopExitAnim(popExitAnim).build();
         try {
 
             String idStr = String.valueOf(item.getItemId());
@@ -162,4 +165,16 @@
             return false;
         }
     }
+
+    /**
+     * Descends through nested graphs until the start destination is a leaf, so popUp names a
+     * screen rather than a graph id. Returns null when a start destination id has no node.
+     */
+    private static NavDestination findStartLeaf(NavGraph graph) {
+        NavDestination destination = graph;
+        while (destination instanceof NavGraph) {
+            destination = ((NavGraph) destination).findNode(((NavGraph) destination).getStartDestination());
+        }
+        return destination;
+    }
 }
